The timeline can end up showing a different time from the one it holds. If it is moved to a given second, or its zoom level changes, while a fling is still animating, the animation carries on and leaves the old fling position under the centre line. Please make sure that a move or a zoom change always wins over a running fling, and that download mode opens settled on the fling's target time. Touching the timeline to stop a fling should also report the time where it stopped, and pinching should work again straight away.

The timeline keeps two positions. touchLeft is the logical one, a negative pixel distance, and scrollX is what the user sees. They agree except during a fling, when onFling sets touchLeft to the target at once and lets the scroller bring scrollX there over 500 ms. computeScroll applies each step of that animation by calling scrollTo with the scroller's current coordinates. Anything that changes the position in that half second has to deal with the scroller, and at present only onDown does.

moveTimeLineWithSecond shows the fault most plainly. It stores the new time, sets touchLeft and calls scrollTo, but the scroller knows nothing of this. The next frame of computeScroll scrolls back onto the fling's path, and the animation ends at the fling's own target. The view then shows one time while currTimeHMS and touchLeft hold another.

Take validXRange 8640, which is 0.1 px per second, and a fling from scrollX 4000 to 4300. Halfway through, moveTimeLineWithSecond(36000) sets touchLeft to -3600 and scrolls to 3600. Under the present lines the animation then ends at scrollX 4300, so 11:56:40 sits under the centre line while the view believes it is at 10:00:00. With the scroller stopped first, scrollX stays at 3600 and both positions agree.

A zoom change goes wrong in the same way, because onMeasure recomputes validXRange and then calls moveTimeLineWithSecond. Suppose that the same fling is heading for 4300, or 43000 s, when the range drops to 4320. The correct position is now about 2150 px. The scroller still holds coordinates from the old scale, so it finishes at 4300, which at 0.05 px per second is 23:53:20. That is almost twelve hours off.

I want a single private function, stopFling, that ends the animation, cancels scrollDelayJob and clears isScrolling. These three belong together: the onFling comment says that isScrolling makes onTouchEvent skip pinch handling, and there is no reason to keep that block once the fling is over. The function returns whether the animation was still running, because only then do scrollX and touchLeft differ, and each caller reconciles them in its own way. An alternative is to have computeScroll compare the scroller's target with touchLeft and drop stale frames. That would leave isScrolling set and would hide the decision in the drawing path, so I prefer to stop the fling where the position changes.

Putting the stop into moveTimeLineWithSecond has a side effect in onMeasure. Any layout pass during a fling, even one that leaves the scale alone, would cut the animation short and jump to the target. Such passes are probably common, for instance when a label elsewhere on the screen changes its text. So onMeasure should compare the new range with the old one and leave the view alone if the range is unchanged and the scroller is still running. The running animation already ends at the right pixel in that case. The first measure always counts as a change, since validXRange starts at 0, and once the scroller has finished onMeasure re-centres as it does now.

onDown already stops the scroller and sets touchLeft to -scrollX, but it leaves currTimeHMS at the fling target. If a layout pass follows before any drag, onMeasure re-centres on that stale time and the timeline jumps away from the finger. This matters more once a pinch can follow the catch immediately, because each pinch step that changes the rounded factor requests layout. Calling scrollDistanceToTime(false) right after the snap brings currTimeHMS into line and reports the caught time as a live value rather than a final selection. That is one extra listener call, and it happens only when a touch interrupts a running fling.

openDownloadMode needs a decision too. It takes its origin from touchLeft, which during a fling is the target, and I keep that. If the level and ratio already match, however, the range does not change and the animation would run on inside download mode. A touch could then catch the view at a point that is not the origin. So I stop the fling before the mode is switched on and scroll straight to touchLeft, which puts the origin under the centre line.

No signature changes. A view binding in the program looks this view up by id, and that keeps working. What a caller can notice is that moving the timeline now cuts a running fling short for good, that the caught time is reported, and that pinch input returns as soon as a fling is stopped.

Tests should start a fling, call moveTimeLineWithSecond midway, let the remaining frames run, and check that scrollX matches the requested second. The same check should follow changeScaleLevel and a layout pass. A further case should request layout at an unchanged scale and confirm that the fling still animates to its target. The last two should cover a touch that catches a fling, where lastTimeHMS must match the shown position, and download mode opened during a fling, where scrollX must equal the absolute value of touchLeft.

@@ -400,9 +400,12 @@
                     downX = e.x
                     // Stopping a running fling snaps touchLeft to the position actually shown,
                     // instead of the fling target, so the new drag starts from what the user sees.
-                    if (scroller?.isFinished == false) {
-                        scroller?.forceFinished(true)
+                    if (stopFling()) {
                         touchLeft = -scrollX
+                        // currTimeHMS still holds the fling target. Derive it from touchLeft again
+                        // and report it as a live value, so a layout pass before the first drag
+                        // step does not jump back to that target.
+                        scrollDistanceToTime(false)
                     }
                     // Anchor for onScroll, which adds the total finger offset from downX to this
                     // value rather than accumulating per-event deltas.
@@ -462,8 +465,9 @@
                         val dx = Math.abs(touchLeft) - scrollX
                         if (dx != 0) {
                             // While true, onTouchEvent skips pinch handling. The job clears it 600
-                            // ms later, just after the 500 ms animation, and any earlier pending
-                            // reset is cancelled first so that a new fling restarts the window.
+                            // ms later, just after the 500 ms animation, unless stopFling ends the
+                            // fling sooner. Any earlier pending reset is cancelled first so that a
+                            // new fling restarts the window.
                             isScrolling = true
                             if (scrollDelayJob != null) scrollDelayJob?.cancel()
                             scrollDelayJob = null
@@ -562,9 +566,26 @@
         return downloadOriginHms
     }
 
+    /**
+     * Ends a fling at the position currently shown and lets pinch input through again. Returns true
+     * if the animation was still running. In that case scrollX has not reached touchLeft yet, and
+     * the caller has to bring the two together.
+     */
+    private fun stopFling(): Boolean {
+        scrollDelayJob?.cancel()
+        scrollDelayJob = null
+        isScrolling = false
+        val wasRunning = scroller?.isFinished == false
+        if (wasRunning) {
+            scroller?.forceFinished(true)
+        }
+        return wasRunning
+    }
+
     override fun computeScroll() {
         super.computeScroll()
-        // Drives the fling animation frame by frame until the scroller reports it has finished.
+        // Drives the fling animation frame by frame until the scroller reports it has finished,
+        // either by itself or because stopFling ended it.
         if (scroller?.computeScrollOffset() == true) {
             scroller?.let { scrollTo(it.currX, it.currY) }
             invalidate()
@@ -584,6 +605,9 @@
         // Does not notify the listener; it only moves the view. Because it depends on validXRange,
         // calling it before the first measure scrolls to 0, and onMeasure later re-applies
         // currTimeHMS.
+        // A running fling is ended first. Its next frame would otherwise scroll the view back
+        // toward the fling target and away from the requested second.
+        stopFling()
         if (currTimeHMS.handleToSecond() != second) {
             currTimeHMS = second.handleSecondToHMS()
         }
@@ -677,12 +701,18 @@
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         // 测算View的宽度 并且 设置间隔倍数与相应的尺寸（宽度为屏幕宽度加刻度线长度，高度使用已有）
-        validXRange = (currDrawTLData.timeLineWidth * lineSpacingRatio).toInt()
+        val newXRange = (currDrawTLData.timeLineWidth * lineSpacingRatio).toInt()
+        val rangeChanged = newXRange != validXRange
+        validXRange = newXRange
         //View的实际宽度（看不到的和可以看到的）
         currViewWidth = (screenWidth + validXRange)
         setMeasuredDimension(currViewWidth, measuredHeight)
-        // Keeps the same time under the centre line after a zoom changes the pixel scale.
-        moveTimeLineWithSecond(currTimeHMS.handleToSecond())
+        // Keeps the same time under the centre line after a zoom changes the pixel scale. A fling
+        // running at an unchanged scale already ends at the right pixel, so it is left to finish.
+        val isFlinging = scroller?.isFinished == false
+        if (rangeChanged || !isFlinging) {
+            moveTimeLineWithSecond(currTimeHMS.handleToSecond())
+        }
         // Download bounds are pixel values, so they are recomputed for the new scale.
         if (openDownload) {
             calDownloadStartX()
@@ -735,6 +765,11 @@
      * and validXRange together and stays consistent.
      */
     fun openDownloadMode() {
+        // Settles a running fling on its target, which becomes the origin below, so that the
+        // animation does not run on inside download mode.
+        if (stopFling()) {
+            scrollTo(Math.abs(touchLeft), 0)
+        }
         openDownload = true
         changeScaleLevel(5)
 
